The navigation menu action can only send the whole tree. A page that needs a single section, such as the card loss entries, must download everything and pick the part out itself, from text a strict JSON parser rejects. Let a client pass a request parameter named group holding a group's id and receive just that group's children, nested sub-groups included. An id that matches no group should give an empty array. Requests without the parameter, or with it empty, must get exactly today's text.

The action holds the menu as one hard-coded string, and execute hands it to writeMessage unchanged. Nothing in the request influences what is sent, and the class comment says so outright: every call sends the same text. A page interested in one section therefore has to fetch all of it, parse it leniently because of the single quotes, and walk it to find its group. Each such page would repeat that work, although the server already has the text in hand.

I want the selection to happen here, driven by an optional group parameter. A plain property with a setter is the usual way for a Struts action to receive one, and the parameter interceptor probably fills it, though the configured stack still has to be checked. The name matters: tree widgets often send a node parameter of their own accord, and reacting to that could change what an existing page receives. A separate name leaves such requests alone. An existing client could only be affected if it already sends group, which is unlikely.

The more thorough alternative is to build the menu from objects and serialise whichever part is asked for. That means rewriting the whole literal and reproducing its quoting and key order exactly, since existing clients parse this text. Cutting a piece out of the string keeps the served characters as they are, so the section keeps the same lenient format as the full menu and needs no second parser on the client. It does rely on the shape of the text: a group object opens with its id, a leaf opens with its text, every group has a children array, and no text holds a square bracket. I state these assumptions beside the method, because anyone changing the menu has to keep to them.

Finding the end of the array is the delicate part. Stopping at the first closing bracket would truncate a group that contains sub-groups, so I count depth from the opening bracket and stop when it returns to zero. Searching for the id together with its closing quote and comma also keeps 6 from matching 6_1.

Take a small menu, [{'id':'1','text':'a','children':[{'text':'b','leaf':true,'id':'11'}]}]. Today a request with group=1 gets that whole text, as does any other request. With the new lines it gets [{'text':'b','leaf':true,'id':'11'}]. A request with group=11 gets [], because 11 belongs to a leaf and the leaf does not open with its id. An id that exists nowhere also gives [], which a client can treat as nothing to display. Falling back to the full menu there would disguise a mistyped id as a valid answer. An absent or empty parameter still sends the menu string itself.

A test should pin down four things: no parameter and an empty one both yield the full text, a group with nested sub-groups comes back with balanced brackets, a leaf id and an unknown id both yield [], and a short id does not pick up a longer one that starts the same way. The write still sits in the same try block, so a failed write is printed and SUCCESS returned as before. The class comment has to change too, since its claim that the request has no influence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed navigation menu tree to the client. execute writes one hard-coded string straight
- * to the servlet response through writeMessage, then returns SUCCESS. The tree does not depend on
- * the request, user or session, so every call sends the same text. Keys and values are
+ * to the servlet response through writeMessage, then returns SUCCESS. When the request parameter
+ * group names a group id, only the children array of that group is written. The tree itself does
+ * not depend on the request, user or session. Keys and values are
  * single-quoted, so a strict JSON parser rejects the text and the client has to parse it
  * leniently.
  */
@@ -18,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Id of the group whose children are wanted; null or empty asks for the whole tree. */
+	private String group;
+
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
 	public String execute() {
 
 		// Six top-level groups with ids '1' to '6' and 'cls':null each hold a children array. Each
@@ -30,13 +38,40 @@
 		// A failed write is only printed to standard error and SUCCESS is still returned, so the
 		// outcome gives no sign that the client received nothing.
 		try {
-			writeMessage(menu);
+			boolean wholeTree = group == null || group.length() == 0;
+			writeMessage(wholeTree ? menu : childrenOf(menu, group));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return SUCCESS;
 
+	}
+
+	/**
+	 * Cuts the children array of the group with the given id out of menu, brackets included. Gives
+	 * an empty array when no group has that id. Every group opens with its id and has a children
+	 * array, while every leaf opens with its text, so the id of a leaf never matches.
+	 */
+	private String childrenOf(String menu, String id) {
+		int groupStart = menu.indexOf("{'id':'" + id + "',");
+		if (groupStart < 0) {
+			return "[]";
+		}
+		int start = menu.indexOf("[", groupStart);
+		int end = start;
+		int depth = 0;
+		// Sub-groups hold arrays of their own, so the array ends where the brackets balance. No
+		// text in the menu contains a square bracket.
+		do {
+			char c = menu.charAt(end++);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+		} while (depth > 0);
+		return menu.substring(start, end);
 	}
 
 	/**
